The test helper that runs the program in a child JVM can only list one folder of the working folder at a time. When a test runs the program more than once in the same folder, it cannot tell which files the latest run wrote and which an earlier run left behind. Tests that want "the report" or "the images" must know the folder beforehand and assume it held nothing before. After each run, the helper should report which files that run newly produced anywhere in the working folder, both as a whole and per folder. Existing results and listings should stay as they are.

Today a `ProgramRun` prepares a working folder with analysis/, profile/ and src/, holding copies of the profile page and its images. `run` writes stdin.txt, starts the child JVM with standard output and error sent to stdout.txt, waits up to 60 seconds, and then reads stdout.txt into `out`. Afterwards the only way to list what the program wrote is `list(path)`. It returns the sorted names directly inside one folder, or an empty array when the folder does not exist.

That is enough for a fresh folder and a single run. It falls short in the cases the tests actually have. The same `ProgramRun` is used for a second `run` after a first one, with menu input that writes gif folders. `list` then shows whatever has piled up in a folder over all runs. There is also no recursive view. A run with `-P demo -A` writes under profile/demo/ and analysis/, and a test that wants to check "this run wrote exactly these files" must know every folder name in advance and call `list` on each. The report test picks `reports[0]` from analysis/, which works only because nothing else is ever there.

What I want is a record, kept on the run object next to `out` and `exitCode`, of the files the latest run newly made. The obvious way is to snapshot the tree before starting the process and compare it with the tree after it ends. I am not going to compare modification times. File times have coarse resolution on some file systems, and a run that rewrites a file with the same content is not what these tests ask about. I will also avoid relying on the program's own naming, such as report names carrying a timestamp, because the helper should not know the program's formats. A before/after set difference is simple and exact for "new files". I will say plainly in the field comment that files a run only overwrites do not count.

The new pieces are a recursive `tree(path)` that returns file paths relative to the working folder with "/" between names, a `created` field with the last run's new files, and `createdIn(path)`, which returns the names of the new files directly inside one folder. `createdIn` mirrors `list`, so a test can swap `run.list("analysis")` for `run.createdIn("analysis")` when it needs only the latest run's output. `list` itself stays unchanged, and so do `out`, `exitCode` and the thrown timeout error.

One detail matters for `tree("")`. I want it to walk the working folder itself, and I do not want to depend on how `new File(dir, "")` resolves. So `tree` uses `dir` directly when the path is empty and `file(path)` otherwise. A null from `File.list` means the folder does not exist, and in that case `tree` returns nothing, like `list`. Empty folders produce no entries because only files are recorded. That fits what tests compare. Depth-first order is not global lexicographic order: "a.txt" sorts before "a/b" because '.' comes before '/', while the folder "a" is visited first. So I sort `created` once with `Collections.sort`, which needs one new import. Since every entry that `createdIn` keeps shares the same prefix, cutting the prefix off leaves them still sorted.

The helper's own files need care. stdin.txt is written before the snapshot, so it is already in `before`. stdout.txt does not exist before the first run but appears during it. Both are bookkeeping, not program output, so I exclude them by name. Otherwise the first run would always report "stdout.txt" as created. The src/ copies are made in the constructor, so they are already in `before` and never show up.

On timeout, the process is destroyed and waited for, then `out` is read and the error is thrown. I compute `created` between reading `out` and that throw. The field is then consistent even if a caller catches the error, and the order of everything else is unchanged. `created` starts as an empty list, so reading it before any run gives nothing rather than null.

Here are two examples. A fresh folder runs with "-i", the sunos archive and "-A". Today `list("analysis")` gives one report name. With the new lines, `created` holds "analysis/" followed by that same name, plus any other files the run writes elsewhere, and `createdIn("analysis")` returns the same single name. Now take the second call `run.run(...)` on a folder where an earlier run already wrote profile/demo/OSW_profile.htm. Today `list("profile/demo")` would show that page even though the menu run never touched it. With the new lines, `createdIn("profile/demo")` is empty for the menu run, and `createdIn("gif/" + folder)` lists only the gifs that this run produced. For the root, `createdIn("")` uses an empty prefix and keeps entries without any "/". For a menu run that writes a new folder "chosen" at the top level, the chosen files appear only under `createdIn("chosen")`, not under the root.

A test of the helper should pin down a few things. Two consecutive runs in one folder give disjoint `created` lists when the second writes different files. stdin.txt and stdout.txt never appear. `createdIn` on a folder that does not exist returns an empty array. And `created` is sorted with "/"-separated paths on every platform, because the paths are built from names rather than from `File.getPath`.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -13,13 +14,19 @@
  * Runs the program as a user does, "java -cp target/classes RaldaLix.RaldaLix_2 args", in a child
  * JVM (main ends in System.exit and the parser keeps its data in static fields). The working
  * folder gets analysis/, profile/ and, under src/, the profile page and images the profile job
- * copies.
+ * copies. After each run, created holds the files that run made anywhere in the working folder,
+ * so a test can tell them from what earlier runs in the same folder left.
  */
 final class ProgramRun {
 
   final File dir;
   String out;
   int exitCode;
+  /**
+   * The files the last run made in the working folder, as paths under it with "/" between names,
+   * sorted; files it only overwrote, stdin.txt and stdout.txt are not among them.
+   */
+  List<String> created = new ArrayList<String>();
 
   ProgramRun(File dir) throws Exception {
     this.dir = dir;
@@ -42,6 +49,7 @@
     command.add(new File(RaldaLix_2.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
     command.add("RaldaLix.RaldaLix_2");
     command.addAll(Arrays.asList(args));
+    List<String> before = tree("");
     Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
         .redirectInput(input).redirectOutput(output).start();
     boolean ended = process.waitFor(60, TimeUnit.SECONDS);
@@ -49,6 +57,14 @@
       process.destroyForcibly().waitFor();
     }
     out = new String(Files.readAllBytes(output.toPath()));
+    List<String> made = new ArrayList<String>();
+    for (String path : tree("")) {
+      if (!before.contains(path) && !path.equals("stdin.txt") && !path.equals("stdout.txt")) {
+        made.add(path);
+      }
+    }
+    Collections.sort(made);
+    created = made;
     if (!ended) {
       throw new AssertionError("the program did not end within 60 s; its output:\n" + out);
     }
@@ -74,6 +90,40 @@
     return names;
   }
 
+  /**
+   * The files under a folder of the working folder ("" for the working folder itself), as paths
+   * from the working folder with "/" between names; none when the folder does not exist.
+   */
+  List<String> tree(String path) {
+    List<String> paths = new ArrayList<String>();
+    String[] names = (path.isEmpty() ? dir : file(path)).list();
+    if (names == null) {
+      return paths;
+    }
+    Arrays.sort(names);
+    String prefix = path.isEmpty() ? "" : path + "/";
+    for (String name : names) {
+      if (file(prefix + name).isDirectory()) {
+        paths.addAll(tree(prefix + name));
+      } else {
+        paths.add(prefix + name);
+      }
+    }
+    return paths;
+  }
+
+  /** The names of the files the last run made directly in a folder of the working folder, sorted. */
+  String[] createdIn(String path) {
+    String prefix = path.isEmpty() ? "" : path + "/";
+    List<String> names = new ArrayList<String>();
+    for (String made : created) {
+      if (made.startsWith(prefix) && made.indexOf('/', prefix.length()) < 0) {
+        names.add(made.substring(prefix.length()));
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
   /** The folder of one of the archives under src/test/resources/archives. */
   static String archive(String name) throws Exception {
     return new File(ProgramRun.class.getResource("/archives/" + name).toURI()).getPath();
